The order-ticket test covers a trailing stop loss only once, with the step taken five pips above the instrument's default. Nothing checks that a step below the default reaches the trading server unchanged. Because the stand-in servers live for the whole class, a second position-opening test would also see the first test's position and break the one-position wait. The crypto preference test stops after two readings and never checks that later CFD changes or a cleared crypto key behave. Each test should get fresh servers, both step directions should be covered, and the crypto case should pin those two behaviours.

The ticket test logs in, opens the ticket and ticks the stop-loss box. It then scales the level in the dialog by 0.9 and confirms it, ticks the trailing box and raises the shown step by `new BigDecimal(5)`. After that it submits a Buy, confirms again, and waits until `getActiveOrders().size() == 1`. It then waits for the position's draft to hold a stop-loss order and compares that order's `getTrailingStep()` with the step it entered. That is one point on the scale. If the default is 10, the test only proves that 15 survives the trip. A step below the default could be clamped or swapped for the default somewhere between the spinner and the server, and no test would catch it.

Adding a second scenario runs into the class-level lifecycle. `@BeforeClass` starts `StandInServers` once, `@AfterClass` stops it once, and the header comment states this outright. The trading server keeps its state across test methods, so a second Buy would leave two positions behind. Whichever test runs second then waits forever for `size() == 1`. I could loosen that wait so it looks for any position carrying the expected step. That would weaken the existing check, though, and it could still be fooled if two tests happened to enter the same step. The cleaner fix is to give every test its own servers. I'll switch to `@Before` and `@After` with an instance field, so each test opens its one position against a fresh trading server and the `size() == 1` wait keeps its meaning. Starting the servers for the crypto test as well costs some time but nothing else. `stop()` probably releases whatever `start` took, since the class-level version already depends on that once.

Copying the whole Buy sequence into a second method would duplicate about twenty lines. I'll turn the body into a private helper that takes the change to apply to the shown step. The helper does everything the test does today: login, ticket, stop-loss dialog, trailing box, submit, the two waits and the final `compareTo` assertion. The only difference is that the amount added to the spinner comes from the argument. `marketOrderWithATrailingStopLoss` keeps its name and passes 5, so it checks exactly what it checks today. The new test passes -1.

I choose -1 and not something like -5 on purpose. A default of 10 taken down by 1 gives 9, which is below the default but close enough that a minimum on the spinner is unlikely to get in the way. The comment describing the spinner says the default is what it shows at first. I don't know the lower bound of the step, and I don't want the test to fail over that instead of over the value travelling. If the spinner does clamp 9, the assertion still compares against `step`, the value computed before `setCurrentValue`. A clamp would then show up as a mismatch, and that is the bug this case exists to catch.

The lambdas passed to `Screens.awaitTrue` capture `application` and `position`. Both remain effectively final locals inside the helper, so moving the body there changes nothing about how they compile. The helper declares `throws Exception` as the test did. The comment that says "a shown 10 becomes 15" would be false for the -1 case, so it becomes a general statement that the step is kept for the final comparison. Each test names its own example next to its call: 10 becomes 15 in the first, 10 becomes 9 in the second.

For the crypto test, the current lines set `def_tstep_cfd` to 25 and expect 10. They then set `def_tstep_crypto` to 3 and expect 3. Two behaviours are left open. The first is that a CFD change made after the crypto key exists must not leak into the crypto step. The second is that removing the crypto key should fall back to 10 even while the CFD key holds a value. If `CryptoSettings` fell back to the CFD key when its own key is missing, the second case is exactly where it would show. The first reading happens when the crypto key was never set, not after it was removed, but the fallback path is probably the same and worth pinning.

So after the existing assertions I'll set `def_tstep_cfd` to 40 and expect `getTrailingStep()` still to be 3.0. Then I'll call `prefs.edit().remove("def_tstep_crypto").apply()` and expect 10.0 with the CFD key still at 40. `remove` is plain `SharedPreferences.Editor` API. As the existing comment notes, `apply()` updates the in-memory map at once, so a `CryptoSettings` built on the next line sees the change.

With the servers per test, the preferences test also no longer shares a process-wide server with the trading tests. Robolectric probably resets the default shared preferences between tests as well, so the CFD value written here cannot reach the ticket tests.

Worked through, the existing case with a default of 10 sets 15 and expects the server's stop loss to report a trailing step that compares equal to 15. Under the new lines it does the same through the helper. The new case sets 9 and expects a step comparing equal to 9, so 9.0 from the server also passes. On the preference side the sequence reads 10, 3, 3, then 10. Today it stops after the second reading.

The header comment has to change with all this. It says a single Buy is driven, that a "second test" checks the crypto setting, and that servers start once for the class, and none of that stays true. I'll describe two Buys, one above and one below the default, the crypto test, and servers started afresh for each test so every test sees only the position it opens. The imports swap `BeforeClass`/`AfterClass` for `Before`/`After`. `ShadowDialog` and `DirectionLayout` are still used inside the helper, so nothing else in the imports changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the order ticket through a market Buy whose stop loss carries a trailing step, then reads
- * that step back from the stop-loss order the trading repository holds for the new position. A
- * second test checks that CryptoSettings takes its trailing step from its own preference key and
- * not the CFD one. Servers are started once for the class.
+ * Drives the order ticket through market Buys whose stop loss carries a trailing step, one step
+ * above the instrument's default and one below it, then reads that step back from the stop-loss
+ * order the trading repository holds for the new position. Another test checks that CryptoSettings
+ * takes its trailing step from its own preference key and not the CFD one. Servers are started
+ * afresh for each test, so every test sees only the position it opens.
  */
 package screens;
 
@@ -22,8 +23,8 @@
 
 import orders.events.OrderEvent;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +36,37 @@
 /** The order ticket's stop loss with a trailing step: the position opens with a trailing stop at the stand-in trading server. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTrailingStopTest {
-    private static StandInServers servers;
+    private StandInServers servers;
 
-    @BeforeClass
-    public static void startServers() throws Exception {
+    // A fresh trading server per test, so a position opened by one test is not listed in another.
+    @Before
+    public void startServers() throws Exception {
         servers = StandInServers.start("trader", "trader");
     }
 
-    @AfterClass
-    public static void stopServers() {
+    @After
+    public void stopServers() {
         servers.stop();
     }
 
     @Test
     public void marketOrderWithATrailingStopLoss() throws Exception {
+        // The step is taken up by 5 pips, so a shown 10 becomes 15.
+        openBuyWithATrailingStep(new BigDecimal(5));
+    }
+
+    @Test
+    public void marketOrderWithATrailingStepUnderTheDefault() throws Exception {
+        // The step is taken down by 1 pip, so a shown 10 becomes 9: a step smaller than the
+        // instrument's default must reach the server as entered too.
+        openBuyWithATrailingStep(new BigDecimal(-1));
+    }
+
+    /**
+     * Opens a market Buy whose stop loss lies under the market and trails by the ticket's shown
+     * step plus change, then checks that the new position's stop-loss order carries that step.
+     */
+    private void openBuyWithATrailingStep(BigDecimal change) throws Exception {
         BaseTradingApplication application = Screens.login("trader", "trader");
         ConditionalPage ticket = Screens.openTicket(application);
 
@@ -62,11 +80,10 @@
         // the market.
         stop.spinner.setCurrentValue(stop.spinner.getCurrentValue().multiply(new BigDecimal("0.9")));
         Screens.clickPositive();
-        // The trailing box shows the step (the instrument's default at first), taken up by 5 pips.
+        // The trailing box shows the step (the instrument's default at first), shifted by change.
         ticket.trailingEnabledBox.performClick();
-        // Kept in a local so the final check compares with exactly what was entered; a shown 10
-        // becomes 15.
-        BigDecimal step = ticket.trailingStepSpinner.getCurrentValue().add(new BigDecimal(5));
+        // Kept in a local so the final check compares with exactly what was entered.
+        BigDecimal step = ticket.trailingStepSpinner.getCurrentValue().add(change);
         ticket.trailingStepSpinner.setCurrentValue(step);
 
         ticket.submitButtonBuy.performClick();
@@ -92,5 +109,11 @@
         // reads 3.
         prefs.edit().putString("def_tstep_crypto", "3").apply();
         assertEquals(3.0F, new CryptoSettings(prefs).getTrailingStep(), 0F);
+        // A later change to the CFD step leaves the crypto step as it is.
+        prefs.edit().putString("def_tstep_cfd", "40").apply();
+        assertEquals(3.0F, new CryptoSettings(prefs).getTrailingStep(), 0F);
+        // Removing the crypto key brings back 10, not the CFD step that is still set.
+        prefs.edit().remove("def_tstep_crypto").apply();
+        assertEquals(10.0F, new CryptoSettings(prefs).getTrailingStep(), 0F);
     }
 }
